The shop screen misbehaves whenever two requests overlap. The loading frame is hidden as soon as any one request answers, even while another is still running. A slow reply to an older query can overwrite the newer one, so the grid or category list no longer matches what the user last picked or searched. Pull-to-refresh also waits a fixed two seconds, stops the spinner before the reload has answered, and does nothing before the first search.

Only the newest query of each kind should reach the screen, and the frame should stay up until every request has answered. Pull-to-refresh should reload at once, leave the main layout visible, and stop the spinner when its reply arrives.

Today every goods request goes through getRecyclerInfo and every category request through getTypeListinfo. Each posts LOADSHOW before calling HttpUtils.doGet and LOADDISMIS from both onSuccess and onError. The handler treats these as plain on/off switches: LOADSHOW shows loadingLy and hides llMain, and LOADDISMIS does the reverse. Nothing records how many requests are outstanding.

Overlapping requests are easy to produce. initData fires the category request. The type popup fires another whenever the choice changes. A category tap and a search can each start a goods request while an earlier one is still in flight. Take a tap on brand item 7, which sends "?pp=7", followed quickly by a search for "a b", which sends "?title=a+b". Two LOADSHOWs are posted. When the first reply lands its LOADDISMIS brings llMain back, although the search is still running. Whichever reply lands last then sets goodsListInfo and the adapter's list. If "?pp=7" is the slow one, the grid ends up showing brand goods under a search the user just typed. Item taps read goodsListInfo, so they also act on that stale list.

The category list has the same race. The existing code already captures typeindex into type at send time, so listTypeindex always matches the list actually received. That keeps a tap from pairing the wrong key with a list. It does not keep the list itself current. If the user switches from brand to kind and the brand reply lands after the kind reply, the screen shows brands while spTx says kind.

Pull-to-refresh has a separate problem. MyListener.onRefresh builds a Handler that waits two seconds, calls getRecyclerInfo(parmes) if parmes is set, and then immediately calls refreshFinish(0). The spinner therefore stops at the moment the reload starts, not when it finishes. The reload also posts LOADSHOW, which hides llMain and the refresh view inside it in the middle of the gesture. While parmes is null the refresh does nothing except wait.

For the frame, I count in the handler. LOADSHOW increments pendingLoads, and LOADDISMIS decrements it but never below zero. The LOADDISMIS case only swaps the frame back when the count has reached zero. The counting happens before the llMain null check. A request that answers after unbind still posts its LOADDISMIS, so the count stays balanced for the next view. Only the visibility changes are dropped. Because the messages are posted and handled in order through one handler, a LOADSHOW is always counted before the LOADDISMIS of the same request.

I considered a flag per request kind, such as a goods-loading flag and a category-loading flag. It breaks as soon as two requests of the same kind overlap, which is exactly the tap-then-search case. A counter covers any number of overlaps and keeps the existing LOADSHOW and LOADDISMIS codes and their meaning.

For stale replies, each kind gets a sequence number, goodsRequestSeq and typeRequestSeq. Each request takes a new number when it is sent and captures it in a final local. The callback compares it with the field. If a newer request has been sent since, the reply is dropped: goodsListInfo, the adapter, listinfo and listTypeindex are left alone. A replaced request that fails shows no toast, because its failure says nothing about the query the user now waits for.

In the example, "?pp=7" gets 1 and "?title=a+b" gets 2. Whatever order they land in, only the search reply reaches the grid, and the frame stays up until both have answered. pendingLoads goes 1, 2, then 1 after the first reply with the frame still up, then 0 with llMain shown. For the category race, the brand request gets 1 and the kind request gets 2. A late brand reply is dropped, so the list and listTypeindex wait for the kind reply. The captured type stays, because it still ties listTypeindex to the reply that does land. Its comment has to change, since the old example described the brand reply landing and setting listTypeindex to 0, which no longer happens.

I chose to drop stale replies rather than cancel the earlier request. As far as I know HttpUtils.doGet offers no handle to cancel, and the file uses nothing of the kind. Dropping needs nothing beyond what the callbacks already have.

The public getRecyclerInfo(String) and getTypeListinfo() keep their signatures and behave as before from the caller's side. They now delegate to private loadGoods and loadTypeList, which take a fromRefresh flag. A normal request posts LOADSHOW. A refresh request posts nothing at the start, and at the end posts a new REFRESHDONE message instead of LOADDISMIS. A small finishRequest picks between the two. It runs in both onSuccess and onError, before the staleness check, so neither the frame nor the spinner can be left hanging when a reply is dropped.

REFRESHDONE needs a what code distinct from 0 to 3. It takes 4, and the comment on the shared code space now says five codes. The handler answers it with refreshView.refreshFinish(0), the same call and value the refresh listener used before. After the llMain check, refreshView is bound as well, since both fields are bound and unbound together.

onRefresh no longer builds a delayed Handler. It calls loadGoods(parmes, true) at once, or loadTypeList(true) when parmes is still null, so pulling before any search reloads the categories instead of doing nothing. A refresh reload takes a sequence number like any other request. If the user taps a category while a refresh is in flight, the refresh reply is dropped but its REFRESHDONE still stops the spinner. onLoadMore is left alone; there is no paging to load.

The class header comment describes the old on/off frame and the two-second refresh, and the comment in getRecyclerInfo describes the old on/off frame, so both are rewritten. The comment on listTypeindex stays true as written, because the field still changes only when a category reply that counts succeeds.

A test should check several things. Two overlapping goods requests keep loadingLy visible until the second LOADDISMIS. A reply with an outdated number leaves goodsListInfo and listinfo untouched and shows no toast. A late stale reply after the current one does not replace the grid. A refresh never posts LOADSHOW, and it posts REFRESHDONE on both success and error. Refreshing with parmes null requests the category list. A LOADDISMIS handled after unbind still lowers pendingLoads, and an unmatched LOADDISMIS never drives it below zero.

@@ -3,9 +3,11 @@
  * three-column staggered grid of goods loaded either by category id or by a typed search. initData
  * sets up the type popup, the list, the grid and the refresh listener, then requests categories.
  * Tapping a category or searching builds a query string in parmes and passes it to
- * getRecyclerInfo. Both requests post LOADSHOW before they start and LOADDISMIS when they end, and
- * the handler swaps the loading frame with the main layout. Pull-to-refresh repeats the last
- * parmes after a two-second delay.
+ * getRecyclerInfo. Both requests post LOADSHOW before they start and LOADDISMIS when they end; the
+ * handler counts them and keeps the loading frame over the main layout until every such request
+ * has answered. Only the newest request of each kind may change the screen, so a slow reply to an
+ * older query is dropped. Pull-to-refresh reloads the last parmes at once (or the category list
+ * while there is none) without the loading frame, and stops the spinner when the reply arrives.
  */
 package com.gallevik.fragment;
 
@@ -132,6 +134,17 @@
    */
   private int listTypeindex = 0;//listinfo对应的类型索引
   /**
+   * Requests that posted LOADSHOW and have not yet posted LOADDISMIS. The handler keeps the
+   * loading frame up while this is above zero.
+   */
+  private int pendingLoads = 0;
+  /**
+   * Numbers of the newest goods and category requests. A reply carrying an older number belongs to
+   * a query the user has already replaced and is dropped.
+   */
+  private int goodsRequestSeq = 0;
+  private int typeRequestSeq = 0;
+  /**
    * This is null until the first category reply arrives; onItemClick reads it by position.
    */
   GoodsTypeListInfo listinfo;
@@ -151,12 +164,13 @@
   public final static String SHOP = "shop";//店铺
   public final static String TITLE = "title";//商品名
   /**
-   * These four codes share the handler's single what space, so they must stay distinct.
+   * These five codes share the handler's single what space, so they must stay distinct.
    */
   public final static int LOADSHOW =2;//显示
   public final static int LOADDISMIS =3;//隐藏
   public final static int SERCHGOODS = 0;//搜索商品
   public final static int SERCHSHOP = 1;//搜索店铺
+  public final static int REFRESHDONE = 4;//刷新完成
 
   /**
    * Android recreates fragments through a public no-argument constructor, so any state has to come
@@ -220,62 +234,99 @@
    * 获取商品列表
    */
  public void getRecyclerInfo(String parmes){
-   // The main layout stays hidden from this point until onSuccess or onError posts LOADDISMIS.
-   handler.sendEmptyMessage(LOADSHOW);
-   // parmes already carries the "?", so it is appended straight to the path. For example, "?pp=7"
-   // gives goodslistAPI + "?pp=7".
-   HttpUtils.doGet(API.goodslistAPI + parmes, new RequestListener() {
-     @Override
-     public void onStart() {
-
-     }
-
-     @Override
-     public void onSuccess(String response) {
-       handler.sendEmptyMessage(LOADDISMIS);
-       goodsListInfo = new Gson().fromJson(response, GoodsListInfo.class);
-       // The first reply creates the adapter and attaches it. Later replies only swap in the new
-       // list through setList, so the RecyclerView keeps a single adapter.
-       if (recyclerAdapter == null) {
-         recyclerAdapter = new RefreshRecyclerAdapter(context,goodsListInfo.getData());
-         recycler.setAdapter(recyclerAdapter);
-
-       } else {
-         recyclerAdapter.setList(goodsListInfo.getData());
-       }
-       // The listener is set again on every reply; the same effect comes from the field being read
-       // when an item is tapped.
-       recyclerAdapter.setOnItemClickLitener(new RefreshRecyclerAdapter.OnItemClickLitener() {
-         @Override
-         public void onItemClick(View view, int position) {
-           System.out.println(goodsListInfo.getData().get(position).getFilepath()+"==========");
-             Bundle bundle = new Bundle();
-           // The tapped item goes to GoodsDetailActivity as a Parcelable stored under the key
-           // "datas".
-           bundle.putParcelable("datas", goodsListInfo.getData().get(position));
-             ChhUtils.SwitchActivity(context, GoodsDetailActivity.class, bundle);
-         }
-       });
-
-     }
-
-     @Override
-     public void onError(String errorMsg) {
-       // The error path also posts LOADDISMIS, so the main layout comes back even when the request
-       // fails.
-       handler.sendEmptyMessage(LOADDISMIS);
-       Toast.makeText(context,"数据获取失败",Toast.LENGTH_LONG).show();
-     }
-   }, true);
+   loadGoods(parmes, false);
  }
+
+  /**
+   * Requests the goods for parmes. A normal request covers the main layout with the loading frame;
+   * a refresh request leaves the layout alone and posts REFRESHDONE instead, so the pull-to-refresh
+   * spinner stops when the reply arrives.
+   */
+  private void loadGoods(String parmes, final boolean fromRefresh) {
+    // Every request takes a new number; the callbacks compare it with goodsRequestSeq to tell
+    // whether a newer query has been sent since.
+    final int seq = ++goodsRequestSeq;
+    // The main layout stays hidden from this point until every request that posted LOADSHOW has
+    // posted its LOADDISMIS.
+    if (!fromRefresh) {
+      handler.sendEmptyMessage(LOADSHOW);
+    }
+    // parmes already carries the "?", so it is appended straight to the path. For example, "?pp=7"
+    // gives goodslistAPI + "?pp=7".
+    HttpUtils.doGet(API.goodslistAPI + parmes, new RequestListener() {
+      @Override
+      public void onStart() {
+
+      }
+
+      @Override
+      public void onSuccess(String response) {
+        finishRequest(fromRefresh);
+        // A reply to a replaced query must not overwrite the newer one. For example, "?pp=7" is
+        // sent, then "?title=a+b"; if the "?pp=7" reply lands last it is dropped and the grid keeps
+        // the search results.
+        if (seq != goodsRequestSeq) {
+          return;
+        }
+        goodsListInfo = new Gson().fromJson(response, GoodsListInfo.class);
+        // The first reply creates the adapter and attaches it. Later replies only swap in the new
+        // list through setList, so the RecyclerView keeps a single adapter.
+        if (recyclerAdapter == null) {
+          recyclerAdapter = new RefreshRecyclerAdapter(context,goodsListInfo.getData());
+          recycler.setAdapter(recyclerAdapter);
+
+        } else {
+          recyclerAdapter.setList(goodsListInfo.getData());
+        }
+        // The listener is set again on every reply; the same effect comes from the field being read
+        // when an item is tapped.
+        recyclerAdapter.setOnItemClickLitener(new RefreshRecyclerAdapter.OnItemClickLitener() {
+          @Override
+          public void onItemClick(View view, int position) {
+            System.out.println(goodsListInfo.getData().get(position).getFilepath()+"==========");
+            Bundle bundle = new Bundle();
+            // The tapped item goes to GoodsDetailActivity as a Parcelable stored under the key
+            // "datas".
+            bundle.putParcelable("datas", goodsListInfo.getData().get(position));
+            ChhUtils.SwitchActivity(context, GoodsDetailActivity.class, bundle);
+          }
+        });
+
+      }
+
+      @Override
+      public void onError(String errorMsg) {
+        // The error path also ends the request, so the main layout comes back (or the spinner
+        // stops) even when the request fails.
+        finishRequest(fromRefresh);
+        // A replaced query that fails says nothing about the one the user now waits for.
+        if (seq != goodsRequestSeq) {
+          return;
+        }
+        Toast.makeText(context,"数据获取失败",Toast.LENGTH_LONG).show();
+      }
+    }, true);
+  }
+
   /**
    * 获取分类数据
    */
   public void getTypeListinfo() {
-    handler.sendEmptyMessage(LOADSHOW);
+    loadTypeList(false);
+  }
+
+  /**
+   * Requests the category list for typeindex. fromRefresh has the same meaning as in loadGoods.
+   */
+  private void loadTypeList(final boolean fromRefresh) {
+    final int seq = ++typeRequestSeq;
+    if (!fromRefresh) {
+      handler.sendEmptyMessage(LOADSHOW);
+    }
     // This captures the type at send time, so listTypeindex matches the list actually received.
-    // For example, a brand request (0) is sent and the user then switches to kind; when the brand
-    // reply lands, listTypeindex becomes 0 and taps use "pp".
+    // Only the newest request may land: if a brand request (0) is sent and the user then switches
+    // to kind, the brand reply is dropped when it arrives, and the list and listTypeindex wait for
+    // the kind reply, so the list always follows the type shown in spTx once it arrives.
     final int type = typeindex;
     HttpUtils.doGet(API.goodsTypeListAPI + "?type=" + typeindex, new RequestListener() {
       @Override
@@ -284,7 +335,10 @@
       }
       @Override
       public void onSuccess(String response) {
-        handler.sendEmptyMessage(LOADDISMIS);
+        finishRequest(fromRefresh);
+        if (seq != typeRequestSeq) {
+          return;
+        }
         listinfo = new Gson().fromJson(response, GoodsTypeListInfo.class);
         listTypeindex = type;
         // A new adapter is built for every reply, replacing the previous one on the list.
@@ -294,10 +348,23 @@
       }
       @Override
       public void onError(String errorMsg) {
-        handler.sendEmptyMessage(LOADDISMIS);
+        finishRequest(fromRefresh);
+        // A failed request that has already been replaced shows no toast.
+        if (seq != typeRequestSeq) {
+          return;
+        }
         Toast.makeText(context,"数据加载失败",Toast.LENGTH_LONG).show();
       }
     }, true);
+  }
+
+  /**
+   * Ends one request on the screen: LOADDISMIS balances the LOADSHOW of a normal request, and
+   * REFRESHDONE stops the spinner of a refresh request. It runs for current and replaced requests
+   * alike, so neither the frame nor the spinner can be left hanging.
+   */
+  private void finishRequest(boolean fromRefresh) {
+    handler.sendEmptyMessage(fromRefresh ? REFRESHDONE : LOADDISMIS);
   }
 
   @OnClick({R.id.rl_type, R.id.ll_sherch, R.id.iv_serchgoods,R.id.ll_serchshop, R.id.get_back})
@@ -392,19 +459,15 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
       // 下拉刷新操作
-      new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          // The view may be destroyed during the two-second delay, and then refreshView is null.
-          if (refreshView == null) {
-            return;
-          }
-          if (parmes != null) {
-            getRecyclerInfo(parmes);
-          }
-          refreshView.refreshFinish(0);
-        }
-      }.sendEmptyMessageDelayed(0, 2000);
+      // The reload starts at once instead of after a fixed delay, keeps the main layout on screen,
+      // and the spinner stops through REFRESHDONE when its reply arrives, whether it succeeds or
+      // fails. Before the first search or category tap there is no goods query yet, so the
+      // category list is reloaded instead.
+      if (parmes != null) {
+        loadGoods(parmes, true);
+      } else {
+        loadTypeList(true);
+      }
     }
 
     @Override
@@ -427,6 +490,14 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // The count changes before the view check, so a request that answers after unbind still
+      // balances its LOADSHOW and the count stays right for the next view. It never drops below
+      // zero.
+      if (msg.what == LOADSHOW) {
+        pendingLoads++;
+      } else if (msg.what == LOADDISMIS && pendingLoads > 0) {
+        pendingLoads--;
+      }
       // A message can arrive after unbind has nulled the views; this check drops it instead of
       // touching a null field.
       if (llMain == null) {
@@ -447,9 +518,16 @@
           llMain.setVisibility(View.GONE);
           break;
         case LOADDISMIS://隐藏
+          // Another request still runs, so the frame stays up until it answers too.
+          if (pendingLoads > 0) {
+            break;
+          }
           loadingLy.setVisibility(View.GONE);
           llMain.setVisibility(View.VISIBLE);
           break;
+        case REFRESHDONE://刷新完成
+          refreshView.refreshFinish(0);
+          break;
       }
     }
 
